The register dialog and fragment send whatever the user typed straight to the server or to the binder. An empty account or password still costs a network round trip before the user is told anything. When binding, the password and its confirmation are never compared, so a typo in one of them is passed on unchanged. Clearly unusable input should be refused at once, without a request, and a mismatched confirmation should fail the bind. Each such failure should reach the view and the SDK-wide callback under the same status codes those flows already use.

Today the three entry points of the presenter do no checking at all. `register` builds a map with "act" and "pwd" and posts it through `ApiClient`, whatever those strings are. `bindAccount` hands all five values to `AccountBinder.getInstance().bindFacebook`, and its own comment says the password and its confirmation are not compared. `login` passes the account and password straight to `LoginManager`. The presenter is the only place between the user's input and those calls, so it is the natural place to refuse input that can never succeed.

The gap is most visible in binding. The view collects a password and a confirmation, which only makes sense if they are compared. Nothing here compares them, so a user who mistypes one of the two gets whichever rule the binder or the server applies, if any. In the worst case the account is bound with a password the user did not mean to set. For register and login the cost is smaller but still real: an empty field means a full network call just to learn that the field was empty, with a server message whose wording the client does not control.

I want one small private check that both register and login share, taking an account and a password. It returns null when both are usable and otherwise the message to report. The account is rejected when it is empty or only whitespace. The password is rejected only when it is empty, because spaces can legitimately be part of a password and I do not want to guess at server rules such as length or character sets. Bind uses the same check on `newAccount` and `password`, then adds a comparison of `password` and `confirmPassword` with `TextUtils.equals`, which handles nulls safely. I deliberately do not check the first `account` argument of `bindAccount`: it is the existing identity being bound, and I cannot tell from here whether it is always filled in, so it keeps going to the binder unchanged.

The messages are three plain English constants at the top of the class: "Account cannot be empty", "Password cannot be empty" and "The two passwords do not match". Pulling them from Android string resources would be nicer for localisation, but the presenter holds only an `Activity` and no resource ids are known here. Keeping them as constants at least puts them in one place. Server messages may come back in `SDKConstants.SDK_LANGUAGE`, while these do not, which is an accepted trade-off for now.

Reporting is where the rewrite really happens. Each failure today is written out inline: call the view and check `TSdkCore.getInstance().callback` and send an `SDKResult` with a fail code. Adding three new failure sources would mean three more copies of that block. So I introduce `failRegister`, `failBind` and `failLogin`, each calling the view first and then the callback. Register uses `SDK_RESGISTER_FAIL`, while bind and login both use `SDK_LOGIN_FAIL`, because bind already reports its outcome with login codes and the class header says so. I then route the existing server-failure paths through them: the `else` branch of the register response, the binder's `onError` and the login manager's `onError`. Those paths already notify the view first and the callback second, with the same codes and the same message, so their behaviour is unchanged.

The one path I leave alone is the transport failure in `register`'s `onFailure`. It tells the callback first and the view second, and its comment documents that order. Routing it through `failRegister` would flip the order, which is a visible change nobody asked for. It stays inline.

A different approach would be to validate in the dialog and fragment instead, since they own the input fields. Both views build the same presenter with `new RegisterPresenterImpl(...)`, though, so checking in each would duplicate the rules. It would also skip the SDK-wide callback, which the game relies on to learn about every outcome. Validating in the presenter covers both views at once and keeps the callback informed.

With the new lines, `register("", "abc")` no longer posts anything. `failRegister("Account cannot be empty")` runs instead, so the view gets `onRegisterFailure("Account cannot be empty")` and the callback gets an `SDKResult` with `SDK_RESGISTER_FAIL`, null data and that message. No register tracking event is sent, which is right because nothing was registered. Under the present lines the same call sends act="" to `ApiUrl.API_USER_REGISTER` and reports whatever the server says. `register("  ", "abc")` is caught the same way, since the trimmed account is empty.

For binding, `bindAccount("fb1", "newuser", "abc", "abd", "n")` today goes to `bindFacebook` with "abc" and "abd" and whatever follows. Under the new lines the credentials check passes, the comparison fails, and `failBind("The two passwords do not match")` calls `view.onBindFailure` with that text and sends `SDK_LOGIN_FAIL` with null data to the callback. `AccountBinder` is never touched. With matching passwords the call goes to the binder exactly as before.

One edge case is timing. Local failures now arrive synchronously, inside the call to the presenter, while every failure so far arrived later from a network or binder callback. If a view shows a progress indicator before calling the presenter and hides it in its failure method, that still works, because the failure method is simply called sooner. If a view shows the indicator after calling the presenter, it could be left spinning. That is probably not how the dialog and fragment are written, but it still has to be checked in both.

The early returns also mean nothing after the check runs on failure: no request map is built for register, and neither `LoginManager` nor `AccountBinder` is called. Successful paths are untouched. `onRegisterSuccess` still receives the untrimmed account and password that were sent, and the tracking event still carries the account as given.

Some comments become false and need mending. The bind comment about the password and confirmation not being compared must say they are now compared and that only values passing the checks reach the binder. The login comment claimed the same steps as the account login in `LoginFlowPresenterImpl`; it now has to mention the local refusal first. The register `else` comment still holds in substance, since the server's msg still reaches both the view and the callback as `SDK_RESGISTER_FAIL`, so I shorten it to point at the helper.

Tests should pin several cases. An empty or whitespace account in register produces `onRegisterFailure` plus `SDK_RESGISTER_FAIL` with the expected text and makes no API call. An empty password in login yields `onLoginFailure` plus `SDK_LOGIN_FAIL` without touching `LoginManager`. Mismatched confirmation in bind yields `onBindFailure` plus `SDK_LOGIN_FAIL` without touching `AccountBinder`. Matching input still reaches the binder, and a server-side register failure keeps its view-then-callback order while the transport failure keeps callback-then-view. The absence of a global callback must not break any local failure path, which the null checks inside the helpers cover.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
+    // Messages for input that is refused before anything is sent.
+    private static final String MSG_EMPTY_ACCOUNT = "Account cannot be empty";
+    private static final String MSG_EMPTY_PASSWORD = "Password cannot be empty";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     private Activity activity;
     private RegisterContract.RegisterView view;
 
@@ -38,6 +43,13 @@
 
     @Override
     public void register(String account, String password) {
+        String error = checkCredentials(account, password);
+        if (error != null) {
+            // Nothing is sent and nothing is tracked; the failure is reported at once, view first.
+            failRegister(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("act", account);
         params.put("pwd", password);
@@ -73,12 +85,8 @@
                         TSdkCore.getInstance().callback.onResult(
                                 new SDKResult(SDKStatusCode.SDK_RESGISTER_SUCCESS, null, responseData.getMsg()));
                 } else {
-                    // Any other ret sends the server's msg to both the view and the callback as
-                    // SDK_RESGISTER_FAIL.
-                    view.onRegisterFailure(responseData.getMsg());
-                    if (TSdkCore.getInstance().callback != null)
-                        TSdkCore.getInstance().callback.onResult(
-                                new SDKResult(SDKStatusCode.SDK_RESGISTER_FAIL, null, responseData.getMsg()));
+                    // Any other ret sends the server's msg to both the view and the callback.
+                    failRegister(responseData.getMsg());
                 }
             }
         });
@@ -87,8 +95,17 @@
     @Override
     public void bindAccount(String account, String newAccount, String password,
                             String confirmPassword, String name) {
-        // All five values go to AccountBinder.bindFacebook unchanged; the password and its
-        // confirmation are not compared here.
+        // The new account and password must be filled in and the confirmation must match the
+        // password; otherwise the binder is never called and the failure is reported as a bind
+        // failure. Values that pass go to AccountBinder.bindFacebook unchanged.
+        String error = checkCredentials(newAccount, password);
+        if (error == null && !TextUtils.equals(password, confirmPassword)) {
+            error = MSG_PASSWORD_MISMATCH;
+        }
+        if (error != null) {
+            failBind(error);
+            return;
+        }
         AccountBinder.getInstance().bindFacebook(account, newAccount, password, confirmPassword, name,
                 new AccountBinder.BindCallback() {
                     @Override
@@ -103,18 +120,21 @@
 
                     @Override
                     public void onError(String msg) {
-                        view.onBindFailure(msg);
-                        if (TSdkCore.getInstance().callback != null)
-                            TSdkCore.getInstance().callback.onResult(
-                                    new SDKResult(SDKStatusCode.SDK_LOGIN_FAIL, null, msg));
+                        failBind(msg);
                     }
                 });
     }
 
     @Override
     public void login(String account, String password) {
-        // Follows the same steps as LoginFlowPresenterImpl's account login, except that the view
-        // callback takes no login type.
+        // An empty account or password is refused here, before LoginManager is asked. Otherwise
+        // this follows LoginFlowPresenterImpl's account login, except that the view callback takes
+        // no login type.
+        String error = checkCredentials(account, password);
+        if (error != null) {
+            failLogin(error);
+            return;
+        }
         LoginManager.getInstance().login(account, password, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -126,11 +146,46 @@
 
             @Override
             public void onError(String msg) {
-                view.onLoginFailure(msg);
-                if (TSdkCore.getInstance().callback != null)
-                    TSdkCore.getInstance().callback.onResult(
-                            new SDKResult(SDKStatusCode.SDK_LOGIN_FAIL, null, msg));
+                failLogin(msg);
             }
         });
     }
+
+    /**
+     * Checks an account and password before anything is sent. Returns null when both are usable,
+     * otherwise the message that is reported as the failure. Only the account is trimmed for the
+     * check; spaces may be part of a password.
+     */
+    private String checkCredentials(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    // The view hears first, then the SDK-wide callback, if one is set.
+    private void failRegister(String msg) {
+        view.onRegisterFailure(msg);
+        if (TSdkCore.getInstance().callback != null)
+            TSdkCore.getInstance().callback.onResult(
+                    new SDKResult(SDKStatusCode.SDK_RESGISTER_FAIL, null, msg));
+    }
+
+    // Binding reports its failures with the login status code.
+    private void failBind(String msg) {
+        view.onBindFailure(msg);
+        if (TSdkCore.getInstance().callback != null)
+            TSdkCore.getInstance().callback.onResult(
+                    new SDKResult(SDKStatusCode.SDK_LOGIN_FAIL, null, msg));
+    }
+
+    private void failLogin(String msg) {
+        view.onLoginFailure(msg);
+        if (TSdkCore.getInstance().callback != null)
+            TSdkCore.getInstance().callback.onResult(
+                    new SDKResult(SDKStatusCode.SDK_LOGIN_FAIL, null, msg));
+    }
 }
